Each page of the detail swipe screen forgets how far it was scrolled. After a rotation, or when the swipe screen rebuilds a page the user had scrolled and then swiped away from, the page opens at the top again. For long articles the reader has to find their place in the summary again. The page should come back at the scroll position it had, as far down as the content allows. Pages that were never scrolled, and pages with no item, should open exactly as they do now.

The page is built entirely in code. A `ScrollView` is created and a vertical `LinearLayout` is added to it. For a `GBItem` the layout gets a picture, a title, an author and, for a `GBArticle`, a summary. None of these views gets an id. Android's automatic view-state saving skips views with `NO_ID`, so the `ScrollView`'s scroll offset is never written to the fragment's saved view state. Whenever the view is recreated, `onCreateView` builds a fresh `ScrollView` at offset zero. The fragment already keeps its section and position in arguments so the system can rebuild it, but it keeps nothing about where the reader was.

Giving the `ScrollView` an id would not work well. `View.generateViewId()` can return a different value after recreation, so the saved state would not match. There is also no resource id in this file to use. I would rather keep the value myself. It is one integer, the `ScrollView`'s `getScrollY()`, stored in the fragment's own state bundle under a private key.

There are two ways a page loses its view. In one, the activity is recreated and the fragment gets a `savedInstanceState`. In the other, the pager destroys the page's view while keeping the fragment, or saves the fragment's state after the view is already gone. Probably both happen inside `DetailSwipeActivity`, which builds these pages through `newInstance(mSectionId, position)`. To cover both, I keep a reference to the built `ScrollView` and an int field for the last known offset. `onDestroyView` copies the current offset into that field and drops the view reference. `onSaveInstanceState` writes the live offset if a view exists, and the remembered one otherwise. `onCreateView` reads the bundle value when there is one, falls back to the field, and so also handles a view rebuilt for a surviving fragment.

Restoring is the tricky part. `ScrollView.scrollTo` clamps against the child's current height, and before the first layout that height is zero. A direct `scrollTo` in `onCreateView`, or a `post`, can therefore be clamped to 0. The picture also arrives asynchronously from `GBImageLoader`, so the content gets taller after the first layout. I attach an `OnLayoutChangeListener` to the content layout. Each time the content is laid out, the listener scrolls to the wanted offset. It removes itself once `getScrollY()` has reached that offset. Inside the callback the child's bounds are already final, so the clamp uses the real height. If the text alone is not tall enough, the listener tries again after the image has loaded and the content has grown.

One edge case is content that never gets tall enough, for example landscape text that is shorter than the saved portrait offset. The page then scrolls as far down as possible. The listener stays attached, so a later layout change may move the page toward the saved offset again. Since the only late growth here is the single image load, I accept that. When the offset to restore is zero, no listener is added, so never-scrolled pages behave exactly as now. The restore is set up before the `instanceof GBItem` check. The empty page gets it too, but there the content is only padding, so it makes no difference.

Two examples. A reader scrolled to 600 px rotates the device. Today the new page opens at scrollY 0. With the change, the bundle holds 600. The first layout with text only may clamp the offset to something smaller, and once the image is in, the page reaches 600 and the listener detaches. A page never scrolled saves 0 and opens at 0, as now.

Nothing that callers rely on changes. `newInstance(String, int)` keeps its signature and arguments. The arguments comment stays true, because section and position remain arguments and the new fields only hold view state. The class Javadoc gains a sentence saying the page keeps its scroll position.

A test should scroll a page, recreate the activity and check that `getScrollY()` comes back at the saved value once layout settles. It should also check that an unscrolled page stays at zero and that a page whose view is destroyed and rebuilt in the pager keeps its offset.

@@ -28,12 +28,17 @@
 
 /**
  * Page of a {@link DetailSwipeActivity} that shows one item: its picture, title, author and, for
- * an article, its summary.
+ * an article, its summary. The page keeps its scroll position when it is rebuilt.
  */
 public class ItemDetailFragment extends Fragment {
 
     private static final String SECTION_ID = "sectionId";
     private static final String POSITION = "position";
+    private static final String SCROLL_Y = "scrollY";
+
+    private ScrollView mScrollView;
+    // Last known scroll offset, kept after the view is destroyed so the page can come back to it.
+    private int mScrollY;
 
     /**
      * Arguments, not fields, so the system can rebuild the fragment with the same section and
@@ -63,6 +68,22 @@
         // picture.
         content.setPadding(0, padding * 4, 0, padding);
         scrollView.addView(content);
+        mScrollView = scrollView;
+        // Views built in code have no id, so the ScrollView does not save its own offset. Scroll
+        // back on each layout of the content until the offset is reached, since the picture loads
+        // later and makes the content taller.
+        int scrollY = savedInstanceState != null ? savedInstanceState.getInt(SCROLL_Y, mScrollY) : mScrollY;
+        if (scrollY > 0) {
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scrollView.scrollTo(0, scrollY);
+                    if (scrollView.getScrollY() >= scrollY) {
+                        v.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
+        }
         if (!(item instanceof GBItem)) {
             return scrollView;
         }
@@ -84,6 +105,19 @@
         return scrollView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y, mScrollView != null ? mScrollView.getScrollY() : mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollY = mScrollView.getScrollY();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
     private static GBTextView addText(LinearLayout content, String text, int padding) {
         GBTextView view = new GBTextView(content.getContext());
         view.setText(text);
